When a signed document upload goes wrong, the activity only gets "Fail". A certificate problem, a missing signature image, a server error status and a timeout all look alike, so nobody can tell the user whether to sign again or retry. An empty image is sent anyway, and an empty reply is handed over as if the upload had worked.

Please let the activity ask the task for a readable cause through getFailReason() after "Fail", and report an empty image or blank reply as "Fail" too. "Fail" itself, normal replies and the other upload tasks must behave as before.

The background method has three ways to end badly today, and all of them collapse into the same word. If the certificate preparation returns false it returns "Fail"; if uploadFile sees a status other than 200 it returns "Fail"; and any exception lands in a catch that drops the exception and returns "Fail". By the time the callback runs, the information that would separate these cases has been thrown away.

The cases call for different reactions. A missing signature image means the customer has to sign again, a timeout means waiting or checking the connection, and a 500 is a matter for whoever runs the server. So the cause has to be recorded at the point where it is known, which is inside doInBackground and at the status check.

I do not want to put the cause into the result string. The documented contract is the reply or "Fail", and the activity probably compares against that exact word, so something like "Fail: status 500" would fall through to whatever handles a real reply. Adding a method to Post_Run_Callback is no better, because DocumentHTML implements that interface and would stop compiling. A field on the task with a getter leaves both alone: "Fail" remains the signal, and getFailReason() is there for an activity that wants more. The callback passes only the result, so such an activity has to keep its reference to the task.

The status is the awkward part, because uploadFile is static and shared. Task_Upload_Image and Task_Upload_Signed_Receipt call it and take its return value as their result, so it must go on returning "Fail" for a bad status. I therefore move the sending into a private sendFile that throws a small exception carrying the status, and keep uploadFile as a thin wrapper that turns that one exception back into "Fail". Every other exception still passes through the wrapper, as its throws clause already allows.

Two situations are not treated as failures at all today. Nothing in doInBackground looks at the image before its path is handed over, so a zero-length file probably goes out as an empty body and the server is asked to sign with nothing. And whatever text comes back is returned directly, so an empty 200 reply reaches the activity as "", although the documented reply carries ErrorCode, ErrorMessage and ErrorNote. I check the file before the request and the reply after it. Both checks live in doInBackground rather than in the shared method, so the sibling tasks see no difference.

Take a server that answers 500. Under the present lines uploadFile returns "Fail", the activity gets "Fail", and the number 500 is lost. Under the new lines sendFile throws, doInBackground catches it, the activity still gets "Fail", and getFailReason() returns "The server answered with status 500". A sibling task meeting the same 500 gets "Fail" from uploadFile, exactly as now.

Take a signature path that points at a file of length 0. Now the path goes straight to uploadFile and the result is whatever the server makes of it. Afterwards the length check stops it before any URL is built, the result is "Fail", and the reason says that the signature image is empty, followed by the path. With a good file and a reply of "{}", the reply goes back untouched, because trim() is used only for the test, and the reason stays the empty string.

For the remaining exceptions I put only the class name into the reason. The message of some exceptions, a malformed URL for instance, can repeat the whole request address, and that address contains the token, which has no place in a text meant for display. SocketTimeoutException gets its own sentence because it is the one case where trying again later is the obvious advice. I keep that sentence neutral, since a timeout can occur while connecting as well as while waiting for the answer, and the exception type alone does not tell whether the document has already been signed.

A null path still ends in "Fail": new File(null) throws inside the try, and the general catch picks it up. The same holds for too few arguments. The certificate check stays first, so the order of that step does not change. The field is written on the background thread and read once the callback runs, a hand-over that AsyncTask supports for member fields.

Tests should pin down that each failing path yields exactly "Fail" with a non-empty reason, that a normal reply comes back character for character with an empty reason, and that a blank reply becomes "Fail" here while uploadFile still returns it as it is. One more should confirm that uploadFile returns "Fail" and does not throw for a status such as 404, since the sibling tasks depend on that. The class comment also needs a mention of the getter, as that is where an activity author learns the contract.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,7 +21,8 @@
  * Uploads a signature image for a document, raw file bytes as the POST body, to
  * UploadSignedDoc/{Token;DocNumber;Format;FileName;DocType;IsDraft}. The server puts the signature
  * on the document and replies {ErrorCode, ErrorMessage, ErrorNote}, ErrorNote being the link of the
- * signed PDF. The activity must implement Post_Run_Callback and gets the reply or "Fail".
+ * signed PDF. The activity must implement Post_Run_Callback and gets the reply or "Fail"; after
+ * "Fail", getFailReason() tells what went wrong.
  * execute args: token placeholder (the stored token is sent instead), document number, format,
  * file name prefix, document type, file path, "1"/"0" for a draft.
  */
@@ -29,6 +31,7 @@
     private Activity mActivity;
     private String SERVER_URL;
     private String TOKEN;
+    private String mFailReason = "";
 
     public interface Post_Run_Callback {
         void on_Upload_Signed_Doc_Finished(String result);
@@ -43,12 +46,35 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            if (!Const_Lib.prepareSecurityCertificate(mActivity)) return "Fail";
+            if (!Const_Lib.prepareSecurityCertificate(mActivity)) return fail("The security certificate could not be prepared");
+            File file = new File(params[5]);
+            if (!file.isFile()) return fail("The signature image is missing: " + params[5]);
+            if (file.length() == 0) return fail("The signature image is empty: " + params[5]);
             String data = URLEncoder.encode(TOKEN + ";" + params[1] + ";" + params[2] + ";" + params[3] + ";" + params[4] + ";" + params[6], "UTF-8");
-            return uploadFile(new URL(SERVER_URL + "UploadSignedDoc/" + data), params[5]);
+            String reply = sendFile(new URL(SERVER_URL + "UploadSignedDoc/" + data), params[5]);
+            if (reply.trim().isEmpty()) return fail("The server sent an empty reply");
+            return reply;
+        } catch (Status_Exception e) {
+            return fail(e.getMessage());
+        } catch (SocketTimeoutException e) {
+            return fail("The server did not answer in time");
         } catch (Exception e) {
-            return "Fail";
+            // the class name only: the message may repeat the request address with the token
+            return fail("The signature image could not be uploaded (" + e.getClass().getSimpleName() + ")");
         }
+    }
+
+    /**
+     * What went wrong when the activity got "Fail", or an empty string if nothing did. To be read
+     * from on_Upload_Signed_Doc_Finished on.
+     */
+    public String getFailReason() {
+        return mFailReason;
+    }
+
+    private String fail(String reason) {
+        mFailReason = reason;
+        return "Fail";
     }
 
     /**
@@ -56,6 +82,22 @@
      * than 200. Shared with the other upload tasks of this package.
      */
     static String uploadFile(URL url, String path) throws Exception {
+        try {
+            return sendFile(url, path);
+        } catch (Status_Exception e) {
+            return "Fail";
+        }
+    }
+
+    /** Thrown for a reply status other than 200. */
+    private static class Status_Exception extends Exception {
+        Status_Exception(int status) {
+            super("The server answered with status " + status);
+        }
+    }
+
+    /** Does the work of uploadFile, but throws Status_Exception for a status other than 200. */
+    private static String sendFile(URL url, String path) throws Exception {
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         try {
         conn.setDoInput(true);
@@ -77,7 +119,8 @@
             outputStream.close();
         }
 
-        if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) return "Fail";
+        int status = conn.getResponseCode();
+        if (status != HttpsURLConnection.HTTP_OK) throw new Status_Exception(status);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         StringBuilder sb = new StringBuilder();
